The video arms list and the video arms schedule list can lose a page. When two responses arrive before the main thread dispatches the first, observers receive only the later one. The same happens when several pages arrive while the screen is stopped. The lost rows are simply missing, and no failure is reported, so a user cannot tell that the list is incomplete. Every successfully loaded page of either list should reach the active observers, one at a time, in the order the responses arrive. The sticky, unsticky, cancel and delete results should keep behaving as they do now.

The weakness is written down in the code itself. The comment above `videoArmsIndexResult.postValue(it)` says that if two pages arrive before the main thread dispatches, observers receive only the later one. That is an accurate description of `postValue` on a plain `MutableLiveData`: it keeps one pending value, and a second post before the main thread runs replaces the first. For a value that describes current state this is harmless. For a page of a list it is a loss, because page 3 does not contain the rows of page 2.

There is a second way to lose a page with the same field. LiveData only notifies observers that are active, and an observer that becomes active again receives just the latest value. So even if each page were set separately on the main thread, pages that arrive while the screen is stopped would still collapse into one. I want to cover both cases, since the user sees the same gap in the list either way.

Both list fields are declared as plain `MutableLiveData`, and the comment on the schedule method says it follows the same flow as `videoArmsIndex`. The schedule list therefore most likely has the same gap, and I treat the two alike. `VideoArmChildFragment` uses this model and implements `OnRefreshLoadMoreListener`, so refreshing and loading more are normal operations there. Whether it can have two requests in flight at once still has to be checked, but the model places no limit on that: its header says calls may be made in any order.

Take pages 2 and 3 of the index list, both posted from a background thread before the main thread gets to run. At present the pending value is page 2, then page 3 replaces it, and the observer is called once, with page 3. With the new field each post becomes its own message on the main looper. The first message sets page 2 and the observer is called, then the second message sets page 3 and the observer is called again.

Now take pages 1 and 2 arriving while the only observer is stopped. At present the field ends up holding page 2, and on restart the observer sees page 2 alone. With the new field both pages stay in `waitingPages`, because `hasActiveObservers()` is false. When the observer starts, `onActive` hands over page 1 and then page 2.

The smallest alternative is to replace `postValue` with a `setValue` that runs on the main thread. That fixes the first example but not the second. It would also put threading code inside the success lambda, and I do not know from here whether that lambda may suspend. Keeping the logic in a small LiveData subclass leaves the `postValue(it)` call as it is and solves both cases in one place.

Another option is to accumulate pages in the model and publish the whole list each time. That would change what observers receive, because they get one bean per response today and probably append or replace rows themselves. I prefer to keep the payload and the public type unchanged. The two fields are therefore declared explicitly as `MutableLiveData<VideoArmsIndexBean>` and `MutableLiveData<VideoArmsScheduleIndexBean>`, and the subclass stays private to the model.

Threading is simple as long as the waiting list has one owner. `postValue` may be called from any thread, but it only posts a block to the main handler, and the block does the adding. `onActive` is invoked on the main thread by LiveData. So `waitingPages` needs no lock, and since the handler runs messages in the order they are posted, pages keep their arrival order. That is the order of responses, not of requests: if page 3 answers before page 2, page 3 is still delivered first, as it would be today.

The delivery loop checks `hasActiveObservers()` before every page and not just once. An observer can remove itself while handling a page, or its screen can stop, and the remaining pages should then wait for the next active observer. Calling `setValue` from `onActive` is safe here, because LiveData counts the observer as active before it calls `onActive`. Its own dispatch afterwards finds nothing newer, so the last page is not delivered twice.

A few limits remain, and I accept them. If several observers watch the same field, a page goes to those that are active at that moment, and a stopped one gets the latest value later, as with any LiveData. While nobody is active, `value` keeps the last page that was delivered and does not move ahead to pages still waiting. If nobody ever observes a list, its pages stay in memory until the model is released, which is a small cost for a screen that exists to show them.

I leave the sticky, unsticky, cancel and delete results alone. They report the outcome of a single action and carry no rows, and replaying a queue of old outcomes when a screen returns could trigger the same reaction several times in a row. The header comment needs to state this difference, because the LiveData fields no longer all behave the same way.

The comment beside `postValue` also has to change, since its second half would be false. The reason for using `postValue` still holds, as the block may run off the main thread, so I keep that part and describe the new guarantee after it.

A test should post two pages to each list field before the main looper runs and assert that the observer sees both, in order. A second test should post two pages with a stopped lifecycle owner, assert that nothing is delivered, then start the owner and expect both pages exactly once. A third should have the observer remove itself on the first page and check that a new observer receives the second. These tests need a controllable main looper, because the handler does not go through the executor that architecture component test rules replace.

@@ -3,10 +3,14 @@
  * through its own MutableLiveData for the UI to observe. Every method follows the same path:
  * launchLoading starts the work, a new RepositoryServer performs the request, and
  * checkSuccessAndToastFial decides whether its lambda posts the payload. No state is shared
- * between calls apart from these LiveData fields, so calls may be made in any order.
+ * between calls apart from these LiveData fields, so calls may be made in any order. The two list
+ * results keep every page until an observer is active and then hand the pages over one by one; the
+ * action results are plain LiveData, where a newer value replaces one not yet delivered.
  */
 package com.fz.kaogujia.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.fz.kaogujia.base.BaseViewModel
 import com.fz.kaogujia.bean.ArmsSuccessBean
@@ -19,7 +23,11 @@
 class VideoArmModel:BaseViewModel() {
 
 
-    val videoArmsIndexResult = MutableLiveData<VideoArmsIndexBean>()
+    /**
+     * Every page posted here is delivered, in the order in which the responses arrive.
+     */
+    val videoArmsIndexResult: MutableLiveData<VideoArmsIndexBean> = PageLiveData()
+
     /**
      * limit and page are passed through unchanged alongside the filter body, and each call builds
      * a fresh RepositoryServer rather than reusing one.
@@ -30,15 +38,19 @@
                 limit, page, requestBody
             )
             result.checkSuccessAndToastFial {
-                // postValue is used because this block may run off the main thread; if two pages
-                // arrive before the main thread dispatches, observers receive only the later one.
+                // postValue is used because this block may run off the main thread; PageLiveData
+                // keeps pages that arrive close together apart, so observers receive each of them.
                 videoArmsIndexResult.postValue(it)
             }
         }
     }
 
 
-    val videoArmsScheduleIndexResult = MutableLiveData<VideoArmsScheduleIndexBean>()
+    /**
+     * Every page posted here is delivered, in the order in which the responses arrive.
+     */
+    val videoArmsScheduleIndexResult: MutableLiveData<VideoArmsScheduleIndexBean> = PageLiveData()
+
     /**
      * Same flow as videoArmsIndex against the schedule endpoint, posting to a separate LiveData so
      * both lists can be observed independently.
@@ -103,6 +115,48 @@
         }
     }
 
+    /**
+     * LiveData for list pages. A plain MutableLiveData keeps a single pending value in postValue,
+     * and an observer that becomes active again receives only the latest value, so either case can
+     * lose a page. Here each page waits until an observer is active and is then set on its own.
+     */
+    private class PageLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Pages not handed over yet, oldest first; only touched on the main thread
+        private val waitingPages = mutableListOf<T>()
+
+        /**
+         * May be called from any thread. Each call gets its own message on the main looper, so a
+         * later page never replaces an earlier one.
+         */
+        override fun postValue(value: T) {
+            mainHandler.post {
+                waitingPages.add(value)
+                deliverWaitingPages()
+            }
+        }
+
+        /**
+         * Hands over the pages that arrived while no observer was active.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingPages()
+        }
+
+        /**
+         * Checks for an active observer before every page, because an observer may remove itself
+         * or stop while it handles the previous one.
+         */
+        private fun deliverWaitingPages() {
+            while (waitingPages.isNotEmpty() && hasActiveObservers()) {
+                setValue(waitingPages.removeAt(0))
+            }
+        }
+    }
+
     // Status filter labels without the "not started" entry
     var armsList1 = listOf<CommonLableBean>(
         CommonLableBean("全部",0,""),
